The calendar design screen always offers the lunar settings: a lunar font size, a switch for showing the lunar calendar, and a choice between lunar and holiday. A calendar widget that draws no lunar dates therefore cannot use this screen without showing controls that do nothing, and its only way out is to copy the whole screen.

Make it possible for a variant of this screen to declare that its widget has no lunar dates, and have all three settings left out together. Widgets that use the screen as it is today must see exactly the same tabs, items, order and defaults.

The screen is put together in one method, addTabs, which creates each tab, adds its items and builds it. Three of those items only mean something when the widget draws lunar dates: the ProgressFeature labelled design_lunar_font_size, the BooleanFeature labelled design_show_lunar, and the BooleanFeatureItem labelled design_right_feat, whose two options are design_lunar and design_holiday. All three are added unconditionally, so the screen carries a fixed assumption about the widget behind it.

That assumption holds for the widget the screen is built for, but it makes the class awkward to reuse. A subclass today can either accept addTabs whole or replace it whole. A calendar with no lunar line would have to repeat the background, font, colour, calendar and touch tabs just to drop three items, and the two copies would then drift apart each time a setting is tuned.

The cause is that there is no point at which a variant can say anything about its widget. I want one small question the screen asks of itself, with an answer that matches today's behaviour. A protected method, supportsLunar, returning true does that: a subclass overrides it with false, and everything else in addTabs stays shared.

I prefer an overridable method to a constructor argument because of how the screen is attached. CalendarHolidayWidget names it by class, through FeatureRegistration(DesignSettingsFragment.class), so something else probably creates the instance and has no arguments to pass. A subclass fits that scheme directly: another widget registers its own class, while the existing registration keeps compiling and gets the answer true.

I also considered one question per item, or a general way to filter items out. Both are more flexible than the need calls for. The three settings depend on the same fact, and separate answers would permit odd mixtures, such as a lunar font size with no switch to show the lunar calendar. One question keeps them in step. Splitting addTabs into a method per tab would not help much either, because the lunar items sit inside the font and calendar tabs next to items that every calendar still needs.

The right-hand choice needs a moment's thought, since one of its two options is the holiday, which has nothing to do with lunar dates. Without lunar dates, though, it has only one sensible answer, and a choice with one answer is not a setting. Offering it would let the user pick something the widget cannot draw. So I leave the whole item out instead of relabelling it. What such a widget then shows in that spot is for its own drawing code to settle, and whoever writes that widget should check that it does not lean on a stored value for this item.

I ask the question once, at the top of addTabs, and keep the answer in a local variable that all three conditions read. Asking three times would work for a constant answer, but an override that computed something could in principle change its mind between the font tab and the calendar tab and leave half the settings on screen. The method's comment also says that the answer should be fixed for the class, because I do not know how early addTabs runs relative to the set-up of a subclass's own fields; that is worth checking before anyone returns a field from it.

Take the screen as registered today. The font tab gets the calendar size with 14, 4 and 30, then the lunar size with 8, 4 and 30, then the month size with 70, 40 and 120. The calendar tab gets the lunar switch constructed with true, then the first day of the week, then the right-hand choice. With supportsLunar returning true, each condition passes and the same constructors run with the same arguments in the same sequence, so nothing changes for that widget.

Now take a subclass that returns false. Under the present code there is no such answer to give, and if it inherits addTabs it gets all three lunar items regardless. With the new question in place, its font tab goes from the calendar size straight to the month size, and its calendar tab holds only the first day of the week. Neither tab ends up empty, so both can still be created and built as before and I need no special handling for a tab without items.

Order is the one thing I have to be careful with. The lunar switch comes before the first-day item and the right-hand choice comes after it, so it is tempting to gather the two conditional items under a single condition. That would move one of them past the first-day setting and alter the screen for existing users. Two separate conditions cost a couple of lines and keep the sequence intact. The constructors and their arguments stay as they are too, including the 8 for the lunar size and the true for the switch.

Some comments have to follow. The one above the font sizes announces three numeric settings, which is no longer true for every variant, so it should say that the lunar one depends on the widget. The description at the head of the file should mention that a variant can leave the lunar settings out. The remark that the switch is constructed with true, unlike the two choice items below, stays correct: whenever the switch is present, both choice items are present as well.

A test should pin down both answers. For the plain class it should check that the font and calendar tabs hold the same items in the same order as today, with the lunar size at 8, 4, 30 and the switch at true. For a small subclass returning false it should check that none of the three lunar items appears, that the calendar and month sizes remain in the font tab, and that the first-day item is the only one in the calendar tab. An override that counts its calls could also confirm that the question is asked once per run of addTabs.

@@ -3,14 +3,31 @@
  * options and click action. Each tab is created with an icon and a title, filled with feature
  * items and then built. The single `tab` variable is reassigned for each one, so every tab is
  * built before the next is created.
+ *
+ * A calendar widget that draws no lunar dates can use a subclass that overrides supportsLunar();
+ * the settings that only concern lunar dates are then left out.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
 
 public class DesignSettingsFragment extends TabbedDesignFragment {
+    /**
+     * Tells whether the calendar widget behind this screen can draw lunar dates. If not, the lunar
+     * font size, the show-lunar toggle and the choice between lunar and holiday are left out.
+     * <p>
+     * The answer is read while the tabs are being added, so an override should return a value that
+     * is fixed for its class.
+     */
+    protected boolean supportsLunar() {
+        return true;
+    }
+
     @Override
     public void addTabs() {
+        // Read once, so that the font and calendar tabs always agree.
+        final boolean lunar = supportsLunar();
+
         // 拆分标签
         // bg
         TabBuilder  tab;
@@ -27,9 +44,9 @@
         tab = createTabWithTitle(R.drawable.ic_tab_font, getString(R.string.design_font_title));
         tab.addItemType(FontColorFeature.class);
         tab.addItemType(FontAlphaFeature.class);
-        // Three numeric settings follow for the calendar, lunar and month font sizes. Each is
-        // built from a label and three integers, and the month size uses a larger range (70, 40,
-        // 120) than the other two (14 or 8, 4, 30).
+        // Numeric settings follow for the calendar, lunar and month font sizes, the lunar one only
+        // if the widget supports lunar dates. Each is built from a label and three integers, and
+        // the month size uses a larger range (70, 40, 120) than the other two (14 or 8, 4, 30).
         tab.addItem(
                 new DimenHelper(
                         false,
@@ -39,15 +56,17 @@
                         30
                 )
         );
-        tab.addItem(
-                new ProgressFeature(
-                        false,
-                        getString(R.string.design_lunar_font_size),
-                        8,
-                        4,
-                        30
-                )
-        );
+        if (lunar) {
+            tab.addItem(
+                    new ProgressFeature(
+                            false,
+                            getString(R.string.design_lunar_font_size),
+                            8,
+                            4,
+                            30
+                    )
+            );
+        }
         tab.addItem(
                 new ProgressSeekbarFeature(
                         false,
@@ -85,13 +104,15 @@
         tab = createTabWithTitle(R.drawable.ic_tab_calendar, getString(R.string.design_calendar));
         // This toggle, labelled for showing the lunar calendar, is constructed with `true`, unlike
         // the two choice items below.
-        tab.addItem(
-                        new BooleanFeature(
-                                false,
-                                getString(R.string.design_show_lunar),
-                                true
-                        )
-        );
+        if (lunar) {
+            tab.addItem(
+                    new BooleanFeature(
+                            false,
+                            getString(R.string.design_show_lunar),
+                            true
+                    )
+            );
+        }
         // The choice items take a title, a flag and two option labels; here the options are Monday
         // and Sunday for the first day of the week.
         tab.addItem(
@@ -103,15 +124,18 @@
                         getString(R.string.design_sunday)
                 )
         );
-        tab.addItem(
-                        new BooleanFeatureItem(
-                                false,
-                                getString(R.string.design_right_feat),
-                                false,
-                                getString(R.string.design_lunar),
-                                getString(R.string.design_holiday)
-                        )
-        );
+        // Without lunar dates only the holiday option would remain, so there is nothing to choose.
+        if (lunar) {
+            tab.addItem(
+                    new BooleanFeatureItem(
+                            false,
+                            getString(R.string.design_right_feat),
+                            false,
+                            getString(R.string.design_lunar),
+                            getString(R.string.design_holiday)
+                    )
+            );
+        }
         tab.build();
 
         // 点击事件
